The external player list in settings only includes apps that accept a plain http stream link. A player that registers only for https links never appears, even though many playlist streams are https and that player would open them. Such players should be offered too.

Today `installedPlayers` builds one probe intent for an http URL to example.com, asks the package manager which activities accept it with `MATCH_DEFAULT_ONLY`, and turns the results into one `Candidate` per package. Activities declare their intent filters per scheme. An app whose VIEW filter lists only `https` does not match the probe, so it is missing from the list even though `open` would happily launch it for an https stream. The settings screen builds its choices from this list, so the user cannot pin such an app.

I want to keep the probe's shape exactly as it is, because the comment relies on it matching a real launch. The only thing I change is that the probe runs once per scheme, http first and then https, and the resolve results are collected in that order into a single list before the existing loop. I considered adding a second hard-coded probe URL, but that repeats the host and path. A small array of schemes joined to the same host and path keeps one source for the probe address and makes adding another scheme later a one-word change. The MIME type, the extras and the launch path in `open` stay untouched.

The existing per-package duplicate check already covers merging. An app that handles both schemes shows up twice in the collected matches and is kept once, with the label from its http entry, because that entry comes first. That preserves today's order and labels for every app the list already shows. New https-only apps are appended after them. Our own package is still filtered out for both probes. A test, probably alongside the existing settings test, should register one activity for https only and one for both schemes. It should then check that the first appears exactly once and the second is not duplicated.

For example, a device with a player A filtering http and https and a player B filtering only https currently yields just [A]. After the change it yields [A, B], with A's label taken from the http match. A device where every player handles http gives the same list as before.

@@ -26,6 +26,9 @@
     /** Titles longer than this are truncated. */
     private static final int MAX_TITLE_LENGTH = 256;
 
+    /** URL schemes probed when listing players; an app may register for only one of them. */
+    private static final String[] PROBE_SCHEMES = {"http", "https"};
+
     private ExternalPlayer() {}
 
     /** A VIEW intent for a video URL. The title rides both as the standard
@@ -47,15 +50,21 @@
 
     /**
      * The installed applications, other than this one, that handle a video URL, one
-     * entry per package. They are found by resolving a probe http URL.
+     * entry per package. They are found by resolving a probe URL for each of the http and
+     * https schemes.
      */
     public static List<Candidate> installedPlayers(Context context) {
         List<Candidate> players = new ArrayList<Candidate>();
         PackageManager packages = context.getPackageManager();
-        // The probe intent has the same shape as a real launch, and startActivity adds the default
-        // category, so the listed apps are those that would receive it.
-        List<ResolveInfo> matches = packages.queryIntentActivities(
-                viewIntent("http://example.com/stream.m3u8", "probe"), PackageManager.MATCH_DEFAULT_ONLY);
+        // The probe intents have the same shape as a real launch, and startActivity adds the default
+        // category, so the listed apps are those that would receive them. Some players register for
+        // only one scheme, so each scheme is probed and the matches are merged in probe order.
+        List<ResolveInfo> matches = new ArrayList<ResolveInfo>();
+        for (String scheme : PROBE_SCHEMES) {
+            matches.addAll(packages.queryIntentActivities(
+                    viewIntent(scheme + "://example.com/stream.m3u8", "probe"),
+                    PackageManager.MATCH_DEFAULT_ONLY));
+        }
         for (ResolveInfo match : matches) {
             // Entries without activity info cannot name a package, so they are skipped.
             if (match.activityInfo == null) continue;
